When a state lookup returns several states, the seller state field always goes back to the first one, even if it already shows another state from the same list. A user who picked a different state loses that choice whenever the result arrives again, and may submit the wrong state unnoticed. Keep the state already shown if the new result contains it; otherwise preselect the first, as today.

When the lookup returns more than one state, the handler writes listItem[0].stateDesc into sellerStateInput and listItem[0].stateCd into its tag. It never looks at what the field holds at that moment, so each delivery of a result resets the field to the first entry. The handler is registered as an observer of stateData on the contact view model, and live data hands its latest value to a newly registered observer. A repeated lookup, or a fragment that is rebuilt and observes again, can therefore overwrite a pick without the user doing anything to the state field.

I want the field's current content to decide the preselection when it matches one of the returned states. There are two candidates to match on: the tag, which holds the code, and the text, which holds the description. I choose the text. It is what the user sees, and an editable text view normally restores its text after the view is recreated, whereas a tag is not part of the saved view state. The tag also has mixed types, because this branch stores stateCd as it is and the single-state branch stores it as text, so comparing codes would need a conversion as well.

Suppose the result holds Delhi with code 1, Haryana with code 2 and Punjab with code 3, and the field shows Haryana. The present lines set the text to Delhi and the tag to 1. The new lines find Haryana in the list, so the text stays Haryana and the tag becomes 2. If the field shows Kerala instead, nothing matches and the result is Delhi with code 1, exactly as now. An empty field or the select prompt also matches no state, so a first lookup still preselects the first entry.

The code is always written from the same entry as the description, so the two cannot drift apart even if the old tag was missing or stale. The match is exact, and it relies on the dropdown rows being the plain stateDesc values; they are built from the state_desc field, so that is probably so. If a row were formatted differently, the handler would simply fall back to the first state. One consequence is deliberate: when a different lookup returns a list that also contains the state on display, that state is kept, because it is still a valid answer. The file's opening comment and the comment on the branch for several states both say that the first state is preselected, so both need new wording.

A test should pin down both the text and the tag for a field that shows the second of three states, for one that shows a state absent from the list, and for an empty one. It should also deliver the same result twice with a pick in between, and check that the pick and its code survive the second delivery.

@@ -1,7 +1,8 @@
 /*
  * Fills the seller state field from a state lookup result, choosing by the size of the list.
- * Several states build a dropdown of state_desc values with the first state preselected. One state
- * is filled in directly. An empty list shows the invalid-pincode message and the select prompt.
+ * Several states build a dropdown of state_desc values. The state already shown in the field stays
+ * selected if the list contains it, otherwise the first state is preselected. One state is filled
+ * in directly. An empty list shows the invalid-pincode message and the select prompt.
  * The state code goes into the field's tag, fragment.isValidationEnabled is set true for any
  * non-empty list and false for an empty one, and a null result changes nothing.
  */
@@ -26,9 +27,10 @@
                 val listItem = stateResponse.data
                 val binding = fragment.binding
                 listItem.let {
-                    // With several states the first is preselected; for example, a three-state
-                    // result shows the first state's description and code, and the dropdown lets
-                    // the user pick another.
+                    // With several states the one already shown is kept if the result contains it,
+                    // and otherwise the first is preselected; for example, a three-state result
+                    // for an empty field shows the first state's description and code, and the
+                    // dropdown lets the user pick another.
                     if(listItem.size > 1) {
                         fragment.isValidationEnabled = true
 
@@ -51,10 +53,19 @@
                                 }
 
                             fragment.binding.let {
-                                it.sellerStateInput.setText(listItem[0].stateDesc)
-                                // This branch stores stateCd as it is, while the single-state
-                                // branch below stores it as text.
-                                it.sellerStateInput.tag = listItem[0].stateCd
+                                // The same result can arrive again after the user has picked a
+                                // state, so the text in the field is looked up in the new list
+                                // first. An empty field or the select prompt matches no state and
+                                // falls back to the first one.
+                                val shownState = it.sellerStateInput.text.toString()
+                                val selectedState = listItem.firstOrNull { state ->
+                                    state.stateDesc == shownState
+                                } ?: listItem[0]
+                                it.sellerStateInput.setText(selectedState.stateDesc)
+                                // The code is taken from the same entry as the description. This
+                                // branch stores stateCd as it is, while the single-state branch
+                                // below stores it as text.
+                                it.sellerStateInput.tag = selectedState.stateCd
                                 it.sellerStateInput.setAdapter(listAdapter)
                                 // A null key listener stops typing, so the state can change only
                                 // by picking from the dropdown.
